The trade-in form can send the same request more than once. Nothing stops a second submit while the first is still pending: a quick double tap, or a tap after the loading dialog has been cancelled, fires a second identical GET. The first reply then hides the loading dialog while the second request is still running. After a successful reply the whole form stays filled, so another tap sends the same trade-in again. Only one request should be in flight at a time, and an accepted request should not be resent by accident.

Today the submit branch of the click listener calls dialog.show() first, then reads the five fields and validates them. Each validation failure dismisses the dialog and breaks out. If everything passes, it builds the six parameters and fires the GET. Both callbacks dismiss the dialog. Nothing records that a request is pending. The button stays enabled, and the next click runs the same branch again from the top.

There are two ways a second identical request goes out. The first is timing. dialog.show() does not make the dialog window take input at once, so a second tap that is already queued reaches btn_commit and runs the whole branch again. The loading dialog comes from DialogUtils.createLoadingDialog. It is probably cancelable, so the back key dismisses it while the request keeps running. After that the form is fully usable and another tap sends again. In both cases the reply to the first request calls dialog.dismiss() while the second is still pending, and each reply shows its own toast.

Take a valid form and tap submit twice in quick succession. Today two GETs with the same userID, true_name, phone, car_model, new_car_model and message reach UrlHelper.USER_ZHIHUAN. If both are accepted the user sees "提交成功！" twice, and the server probably holds two trade-in records. After the change the first tap enters an in-flight state and the second is ignored. One request goes out and one toast appears.

The second weakness comes after success. The header says the screen stays open with the form filled after any reply. After code "1" every field still holds what was just accepted, and one more tap sends it again. Sending a new request without re-entering anything is what a retry after "提交失败！" or a network failure needs. After an accepted request it is only a way to make a duplicate. So the form should stay filled for every outcome except success. After "1" the request-specific fields should be emptied.

I want the guard to be a plain boolean, submitting, plus a disabled btn_commit. The flag is the real gate. The first statement of the submit case breaks out if a request is pending, so even a click event that was queued before the button was disabled does nothing. Disabling the button also tells the user that the tap is not being taken. A request counter that ignores stale replies would fix the dialog being dismissed too early, but it would still let duplicates reach the server. Once only one request can exist at a time, there is no stale reply to filter.

I also move dialog.show() to after validation. With the dialog shown before validation, there is a window where the dialog is up but no request exists, and five branches each have to remember dialog.dismiss(). Now the dialog, the disabled button and the flag are all set together by one helper, beginSubmit(), right before the request is built. They are cleared together by endSubmit(), which both onError and onResponse call. That makes it clear the three always mean the same thing: a request is in flight. The validation branches then only toast and break. The validation checks themselves do not change: the order, the isMobileNO check and the texts all stay as they are.

Making the dialog non-cancelable is the fix the code itself might seem to suggest, and I'd rather not. It would leave the user stuck behind the dialog until the network call times out. It would not catch a double tap queued before the dialog window takes focus. It would do nothing about resubmitting after success. With the flag approach the user can still cancel the dialog and look at the form. The button just stays disabled until the pending request ends, and onError fires on timeout at the latest, so the button always comes back.

For the success case I clear edit_car, edit_zhihuan and edit_message and keep edit_name and edit_phone. Name and phone describe the user, not this request, and they are tedious to retype. Clearing the car fields is enough to stop an accidental duplicate, because the existing validation catches it. I call finishing the activity on success a bigger behaviour change than needed. The screen is opened from FindFragment and some users may want to file a second, different trade-in.

An example after the change: a success reply with the name "张三" and a valid phone entered. The toast reads "提交成功！", the three request fields become empty, and the button is enabled again. If the user taps submit right away, validation stops at the empty car field with "请输入车辆信息", and no request and no dialog appear. Today the same tap sends the identical request again.

Code "0", code "2", an unknown code, a null parsed body and onError all keep every field as it is. They only leave the in-flight state, so the user can retry with one tap as before. The not-logged-in case still sends the request with an empty userID and shows "用户未登录！" on code "2". That is unchanged, and its comment stays true. The six query parameters, their names and the GET stay exactly as they are, so the server sees nothing new.

One edge is a validation failure while nothing is pending. Now no dialog flashes up and disappears, and the button is never disabled, because beginSubmit() runs only after all five checks pass. Another edge is a reply that arrives after the user has left the screen with back. endSubmit() then calls setEnabled on a view of a finishing activity and dismisses the dialog, exactly as the current callbacks already dismiss it. So the change adds no new risk there.

Comments need mending in three places. The file header says the dialog is shown as soon as submit is tapped and that the form stays filled after any reply. Both stop being true. The comment above dialog.show() in the click handler goes away with the call it describes. The note in onError about both callbacks dismissing the dialog moves into the endSubmit() doc, where it stays accurate.

A test should start the activity the way the services test already does through R.id.tv_zhihuan, fill a valid form and click btn_commit twice before any reply. It should then check that exactly one request was issued and that btn_commit is disabled. It should also pin that a validation failure leaves the dialog hidden and the button enabled. Code "1" should empty edit_car, edit_zhihuan and edit_message but keep name and phone. Code "0" and onError should both re-enable the button with every field intact.

Nothing outside this class calls the new helpers. FindFragment only starts the activity by class, and the test only starts it, so both keep working unchanged. The new field and methods are private.

@@ -1,9 +1,11 @@
 /*
  * Collects a trade-in request (name, phone, current car, wanted car, message) and sends it with a
  * GET to the trade-in endpoint. The user id saved in shared preferences goes along with it. The
- * loading dialog is shown as soon as submit is tapped, so each validation failure must dismiss it
- * before breaking out. The reply's code picks one toast, and the screen stays open with the form
- * filled after any reply.
+ * form is validated first; only a request that actually goes out shows the loading dialog and
+ * disables submit, and further taps are ignored until its reply or failure arrives, so one
+ * trade-in is never sent twice at once. The reply's code picks one toast. After a successful reply
+ * the car, trade-in and message fields are cleared so the accepted request is not resent; after
+ * any other reply the form stays filled for a retry.
  */
 package com.brisara.newcar.act;
 
@@ -52,6 +54,8 @@
 	private Button btn_commit;// 提交
 
 	private Dialog dialog;
+	// True while a trade-in request is in flight; further submits are ignored until it ends.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,12 @@
 				SellCarActivity.this.finish();
 				break;
 			case R.id.btn_commit:// 提交
-				// Shown before validation. Every early break below dismisses it; otherwise it
-				// would stay on screen with no request pending.
-				dialog.show();
+				// Only one trade-in request may be in flight. A tap that arrives while one is
+				// pending (a fast double tap, or a tap after the loading dialog was cancelled)
+				// is ignored instead of sending the same request again.
+				if (submitting) {
+					break;
+				}
 				String user_name = edit_name.getText().toString().trim();
 				String user_phone = edit_phone.getText().toString().trim();
 				String user_car = edit_car.getText().toString().trim();
@@ -110,23 +117,18 @@
 				// Fields are checked top to bottom, and the first empty one is reported, or the
 				// phone if it fails isMobileNO. All five must be non-empty after trimming.
 				if(StringUtils.isEmpty(user_name)){
-					dialog.dismiss();
 					showShortToast("请输入姓名");
 					break;
 				}else if(StringUtils.isEmpty(user_phone) || !StringUtils.isMobileNO(user_phone)){
-					dialog.dismiss();
 					showShortToast("请输入正确的手机号");
 					break;
 				}else if(StringUtils.isEmpty(user_car)){
-					dialog.dismiss();
 					showShortToast("请输入车辆信息");
 					break;
 				}else if(StringUtils.isEmpty(user_zhihuan)){
-					dialog.dismiss();
 					showShortToast("请输入置换信息");
 					break;
 				}else if(StringUtils.isEmpty(user_message)){
-					dialog.dismiss();
 					showShortToast("请输入预约咨询内容");
 					break;
 				}
@@ -140,6 +142,9 @@
 				params1.put("car_model", user_car);// 车辆信息
 				params1.put("new_car_model", user_zhihuan);// 置换信息
 				params1.put("message", user_message);// 留言
+				// The loading dialog, the disabled button and the flag all mark the one request
+				// in flight; they are set only now that the form passed validation.
+				beginSubmit();
 				// All six values travel as query parameters of a GET.
 				OkHttpUtils
 						.get()
@@ -158,15 +163,13 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								// Both callbacks dismiss the dialog, so it never outlives the
-								// request.
+								endSubmit();
 								showShortToast("数据请求失败");
-								dialog.dismiss();
 							}
 
 							@Override
 							public void onResponse(CallBackBaseBean response) {
-								dialog.dismiss();
+								endSubmit();
 								if (response == null) {
 									showShortToast("数据转换错误！");
 									return;
@@ -175,6 +178,9 @@
 								if (!StringUtils.isEmpty(codeString)
 										&& codeString.equals("1")) {// 提交成功
 									showShortToast("提交成功！");
+									// Accepted: empty the request fields so another tap
+									// cannot send the same trade-in again.
+									clearRequestFields();
 								} else if ("0".equals(codeString)) {
 									showShortToast("提交失败！");
 								} else if ("2".equals(codeString)) {
@@ -192,6 +198,36 @@
 	};
 
 	/**
+	 * Enters the in-flight state: shows the loading dialog and blocks further submits until the
+	 * reply or the failure for this request arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		btn_commit.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * Leaves the in-flight state. Both callbacks call it, so the dialog never outlives the
+	 * request and the form can be sent again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_commit.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Clears the request-specific fields after the server accepted the request. Name and phone
+	 * stay filled.
+	 */
+	private void clearRequestFields() {
+		edit_car.setText("");
+		edit_zhihuan.setText("");
+		edit_message.setText("");
+	}
+
+	/**
 	 * Back finishes the activity directly; the false return reports the key as not consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
